While any timed gift on the first gift page is counting down, the page is fully redrawn every second, once per timed gift, and no gift plays its select animation. The countdown also counts timer ticks, so it falls behind after the device sleeps, and labels can stay stale when the countdown is restarted.

The remaining time should follow real elapsed time, and labels should be right as soon as a countdown starts. The per-second refresh should touch only those labels, leaving other cell content to ordinary redraws. Selecting a ready gift should animate while others wait.

The countdown has one small job: once a second, the gifts of get type 2 on page 1 should show a smaller number. What it does is much heavier. onCountDownTick walks the page, lowers getInterval by one for each such gift, and calls notifyDataSetChanged inside the loop. A page with three timed gifts therefore asks for three full redraws every second, and each redraw request invalidates all the cells, not just the three labels that differ.

A full bind is not free. In getView the tag icon goes through FrescoUtils.loadAvatar on every bind that has one, with no check for an unchanged URL. Names, prices and backgrounds are set again too. None of that can change because a second has passed, so the whole refresh is wasted apart from the tvCountDown text.

The heavy redraw also explains the odd condition on the select animation. It plays only when the selected gift has an interval of 2 or less and giftCountDown is null. If it were allowed during a countdown, every redraw would start it again. The price is that one gift waiting five minutes silences the animation for all its neighbours, including those that are ready to be given. The user taps a ready gift and gets the background but no movement.

The second weakness is how time is measured. The tick handler takes off exactly one second per tick, whatever the clock says. Observable.interval is driven by a scheduled executor whose clock stops while an Android device is in deep sleep. Take a gift at 220 seconds, with ten ticks delivered and then sixty seconds of sleep. The next tick gives 209 under the present lines, although about 71 seconds have gone by. Under the new lines the elapsed time is 71, ten seconds are already counted, the step is 61, and the gift lands on 149.

I measure with SystemClock.elapsedRealtime because it keeps running in sleep and is not affected by changes to the wall clock. Asking ChatroomService for the room time on every tick is the alternative the code suggests, since startCountDown already does it once. But I would have to check that this value advances steadily and survives sleep, whereas the platform clock is documented to do so. The room time stays the source for the starting values, and the platform clock only measures what happens after that.

I subtract a step instead of recomputing each gift from a stored deadline. countedSeconds holds how many seconds have already been taken off, and each tick removes the difference. If other code writes a new interval into a gift during the run, the subtraction continues from that value, as it does today. A table of deadlines would overwrite it. The interval also has to keep being written into the shared gift: GiftListPresenter fetches the selected gift through getItem, and probably reads its interval when deciding whether it can be given.

Ticks can also arrive in a bunch after the process has been paused. The first one takes off all the missed seconds, and the ones behind it find a step of zero and return without touching anything. With the present lines each would take off another second, which only happens to be right if none were lost.

Once time can jump, take(maxT + 1) is no longer a sensible end, because a count of ticks says nothing about whether a gift is still waiting. I let the interval run on and have the tick handler call release as soon as no timed gift on the page is above zero. For a single gift at 3 seconds the present timer makes four ticks and leaves the value at -1, while the new one makes three and leaves it at 0. On a mixed page a gift that finishes early still drops below zero while the others continue, and the label is hidden for anything not above zero, so nothing on screen depends on that.

For the labels, the adapter needs to know which cells it has bound. Looking up children through the parent grid would mean holding on to the parent and translating positions, so I prefer to let each holder remember its gift and to keep the holders in a set. The set is weak because the grid owns the cells. A holder stays reachable through its view's tag, and when the grid drops the view the entry can go as well. A recycled cell that is off screen may get its text updated too, which is harmless, since the next bind sets it again.

The rule for what a label shows should exist once. I move it into a method that both getView and the refresh call: a gift of another get type, or one with no time left, hides the label, and anything else shows the formatted minutes and seconds. That is the same outcome as the nested conditions in getView. The guard on page 1 stays in getView, so the other pages never register a cell.

With the redraws gone, the animation can be allowed during a countdown, but I do not simply drop the giftCountDown check. Changing a label's text can request layout, and a grid may bind its first position again while measuring. If the first gift were selected, that could start the animation every second on a spare cell. So each setSelectPosition call increases selectCount, and a holder remembers the count for which it last played. During a countdown each cell plays at most once per selection. One flag for the whole adapter would be weaker, because a measuring bind could use it up before the visible cell is bound. When no countdown is running the condition is what it is now, with the same limit of 2 on the interval.

There is also a gap at the start. startCountDown rewrites the intervals but shows nothing until the first tick, and returns without a timer when maxT is zero or less. Suppose a countdown is released with 5 seconds on the label and started again ten seconds later. The gift now works out to -5, no timer starts, and the label keeps showing five seconds until something else redraws the page. Refreshing the labels straight after the intervals are set removes both the one-second delay and this stale label. It does mean startCountDown touches views, so it has to be called on the main thread. The presenter calls it next to its selection handling, so that is probably so already.

One consequence deserves to be stated openly. Until now, any code that changed a gift's name or image without notifying the adapter would see it appear within a second on a page with a running countdown. That accident ends, and such code has to call notifyDataSetChanged, as it already must on every other page. The refresh keeps the present tolerance for errors: an exception is printed and the ticks continue.

A test should pin the arithmetic first: with the clock moved 1 second, then 60, then 0, an interval of 220 should read 219, 159 and 159. It should check that no data-change notification is sent by a tick, and that the subscription is gone once the longest interval reaches zero. For the labels, restarting with an overdue gift should hide its label without a rebind. For the animation, selecting a ready gift beside a waiting one should play once, binding the same cell again should not replay it, and selecting it anew should.

@@ -4,13 +4,15 @@
  * shows diamond prices, and other pages show gold prices. Only page 1 shows and runs countdowns
  * for gifts of get type 2. startCountDown works out each such gift's remaining seconds from
  * ChatroomService times and writes them back into the shared gift objects. A one-second Rx timer
- * then lowers them and redraws until it completes or release is called. The selected position
- * controls the highlighted background and the select animation.
+ * then lowers them by the time that has really passed and rewrites only the countdown labels,
+ * until no gift has time left or release is called. The selected position controls the
+ * highlighted background and the select animation.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.R;
@@ -45,10 +50,30 @@
    */
   private final int pageSize = 8;
   /**
-   * The active countdown subscription, or null. getView plays the select animation only while this
-   * is null.
+   * The active countdown subscription, or null. While it is set, getView plays the select
+   * animation at most once per selection in each cell.
    */
   private Disposable giftCountDown;
+  /**
+   * SystemClock.elapsedRealtime at the moment the gifts' remaining times were last worked out.
+   * This clock keeps running while the device sleeps.
+   */
+  private long countDownStartedAt;
+  /**
+   * Whole seconds since countDownStartedAt that have already been taken off the gifts.
+   */
+  private int countedSeconds;
+  /**
+   * The cells bound on page 1, whose labels a tick rewrites. The references are weak, so a cell
+   * that the grid drops can be collected.
+   */
+  private final Set<ViewHolder2> countDownCells =
+      Collections.newSetFromMap(new WeakHashMap<>());
+  /**
+   * Goes up with every setSelectPosition call, so a cell can tell a new selection from a mere
+   * rebind of the same one.
+   */
+  private int selectCount;
   /**
    * -1 means no item is selected.
    */
@@ -72,30 +97,69 @@
   }
 
   /**
-   * Each tick takes one second off every get-type-2 gift on this page and redraws. Values can fall
-   * to zero or below, and getView then hides the countdown. A redraw error is printed and the
-   * ticks continue.
-   */
-  private void onCountDownTick(Long aLong) throws Exception {
+   * Brings the gifts and their labels up to the present time. A tick can stand for several seconds,
+   * for example after the device has slept, and ticks that arrive in a bunch find nothing left to
+   * take off. The countdown ends here once no gift on the page has time left.
+   */
+  private void onCountDownTick() {
+    int elapsedSeconds =
+        (int) ((SystemClock.elapsedRealtime() - countDownStartedAt) / 1000);
+    int step = elapsedSeconds - countedSeconds;
+    if (step <= 0) {
+      return;
+    }
+    countedSeconds = elapsedSeconds;
+    boolean timeLeft = takeOffSeconds(step);
+    refreshCountDownLabels();
+    if (!timeLeft) {
+      release();
+    }
+  }
+
+  /**
+   * Takes the given seconds off every get-type-2 gift on this page. Values can fall to zero or
+   * below. Returns whether any of these gifts is still above zero.
+   */
+  private boolean takeOffSeconds(int seconds) {
+    boolean timeLeft = false;
     for (int i = 0; i < getCount(); i++) {
       SysChatGift gift = getItem(i);
       if (gift.getGetType() != 2) {
         continue;
       }
-      gift.setGetInterval(gift.getGetInterval() - 1);
-      try {
-        notifyDataSetChanged();
-      } catch (Exception ig) {
-        ig.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Clears the subscription, so the select animation can play again on the next bind.
-   */
-  private void onCountDownComplete() throws Exception {
-    release();
+      gift.setGetInterval(gift.getGetInterval() - seconds);
+      if (gift.getGetInterval() > 0) {
+        timeLeft = true;
+      }
+    }
+    return timeLeft;
+  }
+
+  /**
+   * Rewrites the countdown labels of the bound cells and leaves the rest of each cell alone. An
+   * error is printed and the countdown continues.
+   */
+  private void refreshCountDownLabels() {
+    try {
+      for (ViewHolder2 cell : countDownCells) {
+        bindCountDown(cell, cell.countDownGift);
+      }
+    } catch (Exception ig) {
+      ig.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the remaining time of a get-type-2 gift as minutes and seconds while it is above zero,
+   * and hides the label otherwise.
+   */
+  private void bindCountDown(ViewHolder2 cell, SysChatGift gift) {
+    if (gift.getGetType() != 2 || gift.getGetInterval() <= 0) {
+      cell.tvCountDown.setVisibility(View.GONE);
+      return;
+    }
+    cell.tvCountDown.setText(CommonUtils.formatMinutesSeconds(gift.getGetInterval()));
+    cell.tvCountDown.setVisibility(View.VISIBLE);
   }
 
   @Override public int getCount() {
@@ -127,6 +191,7 @@
 
   public void setSelectPosition(int selectPosition) {
     this.selectPosition = selectPosition;
+    selectCount++;
     // Redraws the page so the old and new selections update their background and animation.
     notifyDataSetChanged();
   }
@@ -193,11 +258,13 @@
       FrescoUtils.loadSizedAvatar(adapterChild, item.getImage(), 300, 300);
     }
     adapterChild.setTag(R.id.call_log, item.getImage());
-    // The select animation plays only for the selected gift when its interval is 2 or less and no
-    // countdown is running.
+    // The select animation plays only for the selected gift when its interval is 2 or less. While
+    // a countdown runs, its label changes can make the grid bind a cell again every second, so a
+    // cell then plays the animation only once for each selection.
     if (selectPosition == position
         && item.getGetInterval() <= 2
-        && giftCountDown == null) {
+        && (giftCountDown == null || viewHolder.playedSelect != selectCount)) {
+      viewHolder.playedSelect = selectCount;
       GiftAnimator.createSelectAnimator(adapterChild).start();
     }
     if (!TextUtils.isEmpty(item.getTagIcon())) {
@@ -206,19 +273,12 @@
     } else {
       viewHolder.ivTag.setVisibility(View.GONE);
     }
-    // On page 1 a get-type-2 gift shows its remaining time as minutes and seconds while it is
-    // above zero, and hides the countdown otherwise.
+    // Only page 1 shows countdowns. The cell remembers its gift, so that a tick can rewrite the
+    // label without binding the whole cell again.
     if (1 == pageIndex) {
-      viewHolder.tvCountDown.setVisibility(
-          item.getGetType() == 2 ? View.VISIBLE : View.GONE);
-      if (item.getGetType() == 2) {
-        if (item.getGetInterval() > 0) {
-          viewHolder.tvCountDown.setText(
-              CommonUtils.formatMinutesSeconds(item.getGetInterval()));
-        } else {
-          viewHolder.tvCountDown.setVisibility(View.GONE);
-        }
-      }
+      viewHolder.countDownGift = item;
+      countDownCells.add(viewHolder);
+      bindCountDown(viewHolder, item);
     }
     // The nickname is set only when it is shown.
     viewHolder.tvNickname.setVisibility(item.isShowNaming() ? View.VISIBLE : View.GONE);
@@ -240,9 +300,29 @@
     if (mDatas == null || mDatas.isEmpty()) {
       return;
     }
+    boolean timeLeft = resetIntervals();
+    // The labels follow at once, also when every gift is ready and no timer starts.
+    refreshCountDownLabels();
+    if (!timeLeft) return;
+    // The first tick comes after one second. The interval has no end of its own: onCountDownTick
+    // calls release when no gift on the page has time left.
+    giftCountDown = Observable.interval(1, 1, TimeUnit.SECONDS)
+        .compose(RxUtils.rxSchedulerIoToMain())
+        .subscribe(aLong -> onCountDownTick(),
+            error -> AppLogger.logInfo(error.toString()));
+  }
+
+  /**
+   * Works out the remaining time of every get-type-2 gift on this page from the room time, and
+   * marks this moment as the start for the ticks. Returns whether any of these gifts has time left.
+   */
+  private boolean resetIntervals() {
     ChatroomService mChatroomService = ChatroomService.getInstance();
     int currentTime = mChatroomService.getInRoomTime();
-    int maxT = 0;
+    // Read together with the room time, so the ticks go on from the same moment.
+    countDownStartedAt = SystemClock.elapsedRealtime();
+    countedSeconds = 0;
+    boolean timeLeft = false;
     for (int i = 0; i < getCount(); i++) {
       SysChatGift gift = getItem(i);
       if (gift.getGetType() != 2) {
@@ -255,19 +335,11 @@
       if (!fullIntervals.containsKey(gift)) fullIntervals.put(gift, gift.getGetInterval());
       gift.setGetInterval(fullIntervals.get(gift) - //初始间隔
           (currentTime - mChatroomService.getGiveGiftInTime(gift.getId())));
-      // maxT is the longest remaining interval on the page. If no gift has time left, no timer
-      // starts.
-      maxT = Math.max(maxT, gift.getGetInterval());
-    }
-    if (maxT <= 0) return;
-    // The first tick comes after one second. take(maxT + 1) runs the timer long enough for the
-    // longest interval to reach zero: for maxT 220 it makes 221 ticks, and then completion calls
-    // release.
-    giftCountDown = Observable.interval(1, 1, TimeUnit.SECONDS).take(maxT + 1)
-        .compose(RxUtils.rxSchedulerIoToMain())
-        .subscribe(aLong -> onCountDownTick(aLong),
-            error -> AppLogger.logInfo(error.toString()),
-            () -> onCountDownComplete());
+      if (gift.getGetInterval() > 0) {
+        timeLeft = true;
+      }
+    }
+    return timeLeft;
   }
 
   /**
@@ -289,5 +361,13 @@
     public TextView tvGold;
     public SimpleDraweeView ivGift;
     public SimpleDraweeView ivTag;
+    /**
+     * The gift this cell was last bound to on page 1. It is not set on other pages.
+     */
+    public SysChatGift countDownGift;
+    /**
+     * The selectCount for which this cell last played the select animation, or -1 if it never has.
+     */
+    public int playedSelect = -1;
   }
 }
